The basic multi-COE handler hands back whatever a target field holds, so a blank field on the target stays blank even when another field of the same target has a usable value. The only way round that today is to write a separate handler. Let whoever sets up the handler name, per target field, another field of the same target to use when the first is null, empty or only whitespace. If that other field is blank too, the field's own value should come back unchanged. A handler set up without any such choice must behave exactly as it does now.

The handler's value lookup is a single call: getTargetAttributeValue returns targetContentInstance.getAttributeValue(targetAttrName) and looks at nothing else. That suits a target that is already filled in, because the target keeps its own values. It is less helpful when the target has a gap. A null or empty string goes straight back to the caller, although the same instance may carry a perfectly good value one field over. The class has no state and no way to be told about such a relation.

The natural place for the choice is construction. Which field stands in for which is a property of the content type, not of a single request, so it should not be worked out from the request or the user object, both of which this method ignores. I want a map from target field name to fallback field name, given once and copied, so that later changes to the caller's map cannot alter a handler that may be serving several requests. Hard-coding a pair of names would tie a general handler to one content type. Falling back to sourceAttrName is tempting because it is already a parameter, but it names a field of the source, and nothing says the target has a field by that name.

Declaring a constructor with a parameter takes away the implicit one without parameters. Handlers are probably created that way somewhere, perhaps by class name, so I have to declare the no-argument form explicitly and let it start with an empty map. With an empty map the lookup finds no fallback name and the method returns the value it has just read, which is today's result after today's one read of the instance. A HashMap also accepts a null key, so a null targetAttrName still reaches getAttributeValue as it does now and fails nowhere new.

Take a target whose title is an empty string and whose name is "Spring sale", with title mapped to name. The present line returns the empty string for title; the new lines return "Spring sale". If title is "Home", both return "Home", and the name field is not read at all. If title is three spaces and name is null, the present line returns the three spaces and so do the new lines, because a blank fallback never replaces the field's own value. That last rule matters: swapping an empty string for null would be a change with no benefit to anyone.

Blank needs a narrow definition, since attribute values are plain objects. I count null and strings that trim to nothing. An Integer 0 or a Boolean false is a real value and must survive, and an empty collection is also left alone, because I have no ground for deciding what emptiness means for every attribute type. Fallbacks are followed one step only. If title points to name and name points to code, a blank title looks at name and stops there. This keeps the outcome easy to predict, and two fields that name each other cannot loop.

A fallback name that the target does not know goes to getAttributeValue like any other name, and whatever that call does with it reaches the caller; the method already declares ApplicationException. I would rather have a wrong setting show up that way than hide it. The value types of the two fields are not compared either, so whoever sets the map has to pair fields that fit each other. The class comment, the return description and the comment about which arguments are used all need to mention the fallback, or they would no longer be true.

Tests should pin down that a handler built without arguments returns null, an empty string and a normal value untouched. With a mapping, they should cover a filled field, a blank field with a filled fallback, both blank, a whitespace-only string, and a zero that must not count as blank. One more should change the map after construction and check that the handler does not follow.

@@ -6,12 +6,32 @@
 import com.garderen.as.ui.cm.multicoe.userobject.MultiCOEUserObject;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handler that reads each target field from the target instance itself, so the target keeps its
- * own values. Channel and taxonomy setup are left empty.
+ * own values. A blank target field can be filled from another field of the same target if a
+ * fallback is configured for it. Channel and taxonomy setup are left empty.
  */
 public class BasicMultiCOEHandler implements IMultiCOEHandler {
+
+	/** fallback field name by target field name */
+	private final Map<String, String> fallbackAttrNames;
+
+	/** create a handler without fallbacks: blank target fields stay blank */
+	public BasicMultiCOEHandler() {
+		this(new HashMap<String, String>());
+	}
+
+	/**
+	 * create a handler that fills blank target fields from other fields of the same target
+	 * @param fallbackAttrNames
+	 *            fallback field name by target field name; the map is copied
+	 */
+	public BasicMultiCOEHandler(Map<String, String> fallbackAttrNames) {
+		this.fallbackAttrNames = new HashMap<String, String>(fallbackAttrNames);
+	}
 
 	/**
 	 * get attribute value from target content instance
@@ -22,15 +42,29 @@
 	 * @param targetContentInstance
 	 *            current target object instance
 	 * @param targetAttrName current target field name
-	 * @return value from target content instance
+	 * @return value from target content instance, or the value of the configured fallback field
+	 *            if the target field is blank and the fallback field is not
 	 * @throws com.garderen.as.client.exception.ApplicationException if some occurs.
 	 */	
 	public Object getTargetAttributeValue(HttpServletRequest request, MultiCOEUserObject userObject, String sourceAttrName, ContentInstance targetContentInstance, String targetAttrName)
     throws ApplicationException
     {
-        // Only targetAttrName is used; request, userObject and sourceAttrName are ignored.
+        // targetAttrName selects the field and its fallback; request, userObject and sourceAttrName are ignored.
         // targetContentInstance must not be null.
-        return targetContentInstance.getAttributeValue(targetAttrName);
+        Object value = targetContentInstance.getAttributeValue(targetAttrName);
+        String fallbackAttrName = fallbackAttrNames.get(targetAttrName);
+        if (fallbackAttrName == null || !isBlank(value)) {
+            return value;
+        }
+        // A blank fallback does not replace the field's own value.
+        Object fallbackValue = targetContentInstance.getAttributeValue(fallbackAttrName);
+        return isBlank(fallbackValue) ? value : fallbackValue;
+    }
+
+    /** blank is null or a string of whitespace only; values of other types are never blank */
+    private static boolean isBlank(Object value)
+    {
+        return value == null || (value instanceof String && ((String) value).trim().length() == 0);
     }
 
 	/**
